The deployment history page leaves nothing in the log about its node list. When the list turns up empty or absent, nobody can tell whether it was never supplied, was replaced, or was emptied during cleanup. Make the log show this, without changing page behaviour.

The node list held in sccValue is read, replaced and finally cleared without a word about it in the log. getSccValue returns the field, setSccValue overwrites it, and doApplyButtonAction returns an empty string, all silently. The cleanup code is the interesting part: its own comment says that clearing the list also empties it for any other holder sharing it. So a list that suddenly has no entries may be the result of cleanup elsewhere, and today nothing records how many nodes were there at that moment.

I want the size of the list logged at each point where it is touched: on read, on set together with what it replaces, on Apply, and just before cleanup clears it. A plain entry message in these methods would show only that they ran, not the state that matters. Logging the list itself would print whatever each node gives as text, which could be long, so a count is enough. I keep to ConfigMgrUtil.log at INFO. Reads may be frequent while a page renders, so that message is probably the noisiest, but it is also the one that shows what the page actually received.

The field can be null, and null has to look different from an empty list, because one means that nothing is held and the other may mean that a shared list was cleared. One small private method does the wording for all four messages. On set, the previous count must be taken before the assignment, and on cleanup the count must be taken before clear(), or it would always be zero.

Take a new bean that is given three nodes. Now the setter logs nothing; afterwards it logs "History nodes set: 3 node(s), previously no node list". Cleanup then logs "History nodes being dropped: 3 node(s)", and another bean sharing that list logs "History nodes read: 0 node(s)" on its next read. A test should pin down the null, empty and filled wording, and that the getter still returns the same list instance and Apply still returns "".

@@ -101,14 +101,28 @@
   
 
   public List<INavNode> getSccValue() {
+    ConfigMgrUtil.log(Level.INFO, "History nodes read: " + describeNodes(sccValue));
     return sccValue;
 }
 
 public void setSccValue(List<INavNode> sccValue) {
+    ConfigMgrUtil.log(Level.INFO, "History nodes set: " + describeNodes(sccValue)
+        + ", previously " + describeNodes(this.sccValue));
     this.sccValue = sccValue;
 }
 
+/**
+ * Words the size of a node list for the log, keeping a missing list apart from an empty one.
+ */
+private String describeNodes(List<INavNode> nodes) {
+    if (nodes == null) {
+        return "no node list";
+    }
+    return nodes.size() + " node(s)";
+}
+
 public String doApplyButtonAction() {
+    ConfigMgrUtil.log(Level.INFO, "History nodes at Apply: " + describeNodes(sccValue));
     return "";
 }
 
@@ -125,6 +139,8 @@
       planDeploymentHistoryForm = null;
       planDeploymentHistoryNavWidget = null;
       homeID = null;
+      // Logged before the clear below, which would otherwise always leave a count of zero.
+      ConfigMgrUtil.log(Level.INFO, "History nodes being dropped: " + describeNodes(sccValue));
       // Clearing before dropping the reference also empties the list for any other holder sharing
       // it.
       if (sccValue != null){
